Screens are meant to share one in-memory object per discussion, but queries running at the same time break that. When two of them read the same discussion from the server, or a creation finishes while a query has already stored it, the later answer replaces the object others hold, and changes made to the earlier one are lost. Each query for member contacts also empties and refills the shared contact list, even if it is complete, so a screen can find it empty or doubled. Overlapping ordinary queries and creations should all hand out the object stored first, and a complete contact list should stay untouched. A forced refresh must still replace.

The class comment promises that template, tag and feature changes land on the one object that every screen reads. The present code keeps that promise only while calls come one after another. Two things go wrong when they overlap: the stored object gets swapped for a twin, and the member contact list inside the shared object gets rebuilt while somebody may be reading it. Both are damage to the same shared object, so I treat them together.

The swap comes from the gap between looking in discussionCache and writing to it. queryDiscussionResultSync looks, finds nothing, goes to the server and then stores whatever came back without looking again. Take the id "d1", not yet in memory, and two ordinary queries, A and B. Both miss and both ask the server. A stores object a1 and returns it, then B stores b1 over it and returns b1. A's caller now holds an object that is no longer in memory, so a tag set on a1 is invisible to everyone who asks for "d1" afterwards. With the new lines B's store finds a1 already there, and B returns a1 as well.

createDiscussion has the same weakness. Its success callback writes the created discussion into the map unconditionally. If a query for the new id has stored an object before the callback runs, for instance because something else reacted to the new group, the callback replaces it. The listener should receive the object that is in memory, so the callback has to pass on the stored one and not simply the one it was given. A null discussion still reaches the listener as null.

For the store itself, putIfAbsent on the ConcurrentHashMap is exactly the operation needed: it is atomic and tells me which object won. A lock around the whole query would also close the gap and would save the second request, but it would hold a lock during network access and make unrelated discussions wait for each other unless I kept locks per id. The second request is harmless; the second object is the problem. I put the decision into one small private function, keepDiscussion, so the query and the creation cannot drift apart.

forceRemote needs the opposite rule. Its caller asks for the server's current state, so returning the stored object would defeat the purpose. That path keeps overwriting, and whoever still holds the earlier object keeps an outdated one, as today. Merging fresh values into the existing object would be nicer, but it means copying every field of Discussion by hand and missing the next one somebody adds. An ordinary query that started before a forced one and finishes after it no longer overwrites the fresher object, which is a welcome side effect.

The contact list is the second half. fillMemberContacts clears mMemberContactList and adds all of mMemberList on every call, whatever the list holds. queryDiscussion requests this inside DiscussionAsyncNetService.execute, so presumably on a worker thread, while screens with the same cached object probably read the list on the main thread. A reader can meet an empty list or have it change in the middle of a loop. Two fills can interleave too: with members m1 and m2, both clear, then both add, and the list ends as m1, m2, m1, m2.

I fix this in three steps. The fill first compares the contact list with the members, by size and then by identity at each position, and leaves it alone when they match. With m1 and m2 already in place nothing is written, where the present code empties and rewrites it. When a caller has emptied the list it is refilled as before, and a list holding different member objects is rebuilt as well, so the contents after a fill are the same as today. The fill also runs under a lock on the discussion, so two fills cannot interleave and double the entries.

The third step moves the fill for queryDiscussion into the runOnMainThread block, directly before onSuccess. The listener still gets a filled list, and the write happens on the thread where the screens probably read. It copies only references, so the cost there is small. The comparison works on ArrayList copies of both lists, because a caller may empty the contact list while a background fill is comparing, and iterating the live list could then throw.

One limit remains. A direct call of queryDiscussionResultSync with needMemberContacts set still fills on its own thread, and a reader that takes no lock could see that moment. It now happens only when the list really is out of step with the members. Posting to the main thread and waiting from a synchronous function risks a deadlock, so I accept this.

Tests should hold two ordinary queries for one id at the server call, release them, and check that both results and a later lookup are the same instance. Others should check that a forced query replaces the stored object, that a creation finishing after a stored query hands its listener the stored one, that a matching contact list is not modified, that an emptied one is refilled in member order, and that parallel fills leave each member once.

@@ -16,6 +16,9 @@
  * The discussions (group chats) of the login user: read from the server once and then kept in
  * memory, so the template, tag and feature changes of the managers land on the one object that
  * every screen reads.
+ *
+ * Queries may overlap. The object that is stored first stays the one in memory, and later answers
+ * of the server for the same discussion give way to it; only a forced remote query replaces it.
  */
 class DiscussionManager private constructor() {
 
@@ -35,6 +38,9 @@
      * The discussion from memory, or from the server when it is not there yet or forceRemote is
      * set. needMemberContacts fills its member contact list (a caller may have emptied it to keep
      * an intent small).
+     *
+     * When another query or a creation has stored the discussion in the meantime, the result holds
+     * that stored object and not the one just read, unless forceRemote is set.
      */
     fun queryDiscussionResultSync(context: Context, discussionId: String, forceRemote: Boolean, needMemberContacts: Boolean): DiscussionQueryResult {
         var discussion = if (forceRemote) null else discussionCache[discussionId]
@@ -42,8 +48,8 @@
         if (null == discussion) {
             httpResult = queryDiscussionRemoteSync(context, discussionId)
             if (httpResult.isRequestSuccess) {
-                discussion = (httpResult.resultResponse as CreateDiscussionResponseJson).discussion
-                discussion?.let { discussionCache[discussionId] = it }
+                val remoteDiscussion = (httpResult.resultResponse as CreateDiscussionResponseJson).discussion
+                discussion = remoteDiscussion?.let { keepDiscussion(discussionId, it, forceRemote) }
             }
         }
         if (null != discussion && needMemberContacts) {
@@ -71,10 +77,12 @@
             return
         }
         DiscussionAsyncNetService.execute {
-            val result = queryDiscussionResultSync(context, discussionId, false, true)
+            val result = queryDiscussionResultSync(context, discussionId, false, false)
             BaseApplicationLike.runOnMainThread {
                 val discussion = result.discussion
                 if (null != discussion) {
+                    // filled here and not in the query above: the screens read the list on this thread
+                    fillMemberContacts(discussion)
                     listener.onSuccess(discussion)
                 } else {
                     NetworkHttpResultErrorHandler.handleHttpError(result.httpResult, listener)
@@ -97,8 +105,9 @@
         val discussionName = if (name.isNullOrEmpty()) contacts.joinToString("、") { it.title } else name
         DiscussionAsyncNetService.createDiscussion(context, discussionName, avatar, orgCode, templateId, memberIds, object : DiscussionAsyncNetService.OnCreateDiscussionListener {
             override fun onDiscussionSuccess(discussion: Discussion?) {
-                discussion?.let { discussionCache[it.mDiscussionId] = it }
-                listener.onDiscussionSuccess(discussion)
+                // a query for the new discussion may have been faster, then its object is the shared one
+                val keptDiscussion = discussion?.let { keepDiscussion(it.mDiscussionId, it, false) }
+                listener.onDiscussionSuccess(keptDiscussion)
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
@@ -107,8 +116,33 @@
         })
     }
 
+    /**
+     * Stores a discussion that came from the server and returns the object to hand out: the one
+     * already in memory if there is one, or the new one when there is none or replace is set.
+     */
+    private fun keepDiscussion(discussionId: String, discussion: Discussion, replace: Boolean): Discussion {
+        if (replace) {
+            discussionCache[discussionId] = discussion
+            return discussion
+        }
+        return discussionCache.putIfAbsent(discussionId, discussion) ?: discussion
+    }
+
+    /**
+     * Brings the member contact list in line with the members. The discussion is shared, so a list
+     * that is complete already is not touched: a screen may be reading it.
+     */
     private fun fillMemberContacts(discussion: Discussion) {
-        discussion.mMemberContactList.clear()
-        discussion.mMemberContactList.addAll(discussion.mMemberList)
+        synchronized(discussion) {
+            // compare copies, a caller may empty the contact list meanwhile
+            val contacts = ArrayList(discussion.mMemberContactList)
+            val members = ArrayList(discussion.mMemberList)
+            val isFilled = contacts.size == members.size
+                    && contacts.zip(members).all { (contact, member) -> contact === member }
+            if (!isFilled) {
+                discussion.mMemberContactList.clear()
+                discussion.mMemberContactList.addAll(members)
+            }
+        }
     }
 }
